The loading dialog in the fragment base class cannot cope with two loads that overlap. Each dismiss schedules a close one second later, and that close happens whatever has been shown since. If a second request starts just after the first one finishes, or two requests run side by side, the spinner disappears while data is still loading.

The dialog should stay open until every load that asked for it has finished. Callers that already pair each show with one dismiss should see no difference. Error paths also need a way to close the dialog at once, however many loads are still open.

Today the loading dialog has no memory of who asked for it. `showLoadingDialog` creates the `MyProgressDialog` if needed and shows it, dismissing and re-showing if it is already up. `dismissLoadingDialog` posts a runnable on a new `Handler` for 1000 ms later. When that runnable runs, it closes whatever `progressDialog` refers to at that moment and sets the field to null. The comment above the post states the consequence: because the field is read when the runnable runs, a dialog shown again within that second is closed as well. Nothing links a dismiss to the show it was meant to answer.

Fragments that start more than one request run straight into this. Several subclasses pair `showLoadingDialog` before building params with `getParams` with a `dismissLoadingDialog` in the handler. A refresh, a second page or a second service call can therefore overlap with the tail of the first. Take the first load shown at 0 ms and answered at 500 ms, so the close is scheduled for 1500 ms. The second load is shown at 800 ms and finishes at 3000 ms. Under the present lines the runnable at 1500 ms closes the dialog while the second request is in flight. The second dismiss at 3000 ms schedules a runnable that finds the field null and does nothing. The user sees a spinner that stops 1.5 seconds before the data arrives.

What I want is a per-fragment count of open loads. Each show adds one and each dismiss takes one away. The delayed close only acts if the count is zero when it fires. In the same example, the dismiss at 500 ms brings the count to 0. The show at 800 ms raises it to 1, so the runnable at 1500 ms sees 1 and leaves the dialog alone. The dismiss at 3000 ms brings the count back to 0, and the runnable at 4000 ms closes the dialog. With two loads started back to back, the count goes to 2. The second show still dismisses and re-shows the same dialog as before. The first dismiss drops the count to 1, its runnable skips, and only the second dismiss leads to a close.

The code itself suggests other ways to go. One is to keep a reference to the last posted runnable and cancel it in `showLoadingDialog`. That covers the "shown again within the second" case, but not two loads that overlap fully: the first dismiss would still close the dialog under the second load. Another is to drop the one-second delay altogether. That changes the visible timing for every caller and still does not tell one load from another. A count is the smallest thing that expresses "still loading", and it keeps the delay and the existing show/dismiss pairing exactly as they are.

The count goes up at the top of `showLoadingDialog`, before the `try`. If creating or showing the dialog throws, for instance on a detached activity, the caller will still call `dismissLoadingDialog` in its response path. Counting first keeps the two balanced either way. The decrement happens when `dismissLoadingDialog` is called, not inside the runnable. That way a show that comes between the dismiss and the delayed check is already reflected when the check runs. The decrement is clamped at zero. A stray dismiss with no matching show leaves the count at zero and behaves as it does today: its runnable closes whatever dialog is there.

There is one risk for existing callers. A fragment that calls `showLoadingDialog` twice for what is really one load and then dismisses once would now leave the dialog open. Today the single dismiss closes it. I still have to check the subclasses for unbalanced pairs, especially the paths that show again on refresh. As a remedy, and for error handlers that cannot tell how many loads are open, I am adding a method that zeroes the count and closes the dialog at once. It uses the same null check, `isShowing` check and catch-and-log pattern as the existing runnable.

`onDestroy` already closes a dialog that is still showing and nulls the field. It now also resets the count to zero, so nothing carries over if the same instance is created again. A runnable that was posted before destruction and fires afterwards sees a zero count and a null field, and does nothing, as it does today.

After a forced close, a runnable left over from an earlier dismiss may still fire. If no show has happened since, it finds the field null and does nothing. If a new show has happened, the count is at least 1 and it leaves the new dialog alone. That is the right outcome in both cases.

I am also exposing a small query that reports whether any load is still open. It gives subclasses, for example a pull-to-refresh handler, a way to avoid starting a duplicate request while one is pending. It only reads the count and changes nothing.

Threading stays as it is. The loopj handlers deliver on the thread that created the handler, normally the main thread. `Handler` binds to the calling thread's Looper, so all reads and writes of the count happen on the main thread. A plain `int` is enough, with no synchronisation. If `dismissLoadingDialog` is ever called from a thread without a Looper, `new Handler()` throws and is caught as before. The count has already been decremented, and no close is scheduled, just as no close would be scheduled today.

Several comments become false and have to be mended. The class header describes the dialog as one that simply closes after a delay. It must now say that the close waits until every show has been matched. The comment in `dismissLoadingDialog` says a dialog shown again within the second is closed too, and that has to be rewritten. The comment in `showLoadingDialog` about dismissing and re-showing stays true and stays.

A test should pin down four things. A dismiss followed by a show within the second keeps the dialog open. Two shows need two dismisses before it closes. An extra dismiss never drives the count below zero, so the next show and dismiss pair still closes the dialog. The forced close shuts the dialog immediately and leaves the count at zero. The existing test classes only iterate over base classes, probably for structural checks, so they should be unaffected.

@@ -2,10 +2,10 @@
  * Provides a base class for fragments. onCreateView asks the subclass for its view through
  * setLayoutID, loads the "user_info" preferences, runs init and then points ctx at the
  * application. The base class also offers asynchronous GET and POST calls through one client per
- * fragment, a loading dialog that closes after a delay, a check that the stored login time is
- * under eight hours old, a toast throttle, a double-click guard and a builder for backend request
- * parameters. The timers behind the last two are static, so all fragments share them. Resume and
- * pause events are passed to Umeng analytics.
+ * fragment, a loading dialog that closes after a delay once every show has been matched by a
+ * dismiss, a check that the stored login time is under eight hours old, a toast throttle, a
+ * double-click guard and a builder for backend request parameters. The timers behind the last two
+ * are static, so all fragments share them. Resume and pause events are passed to Umeng analytics.
  */
 package com.galdarix.portal.base;
 
@@ -96,9 +96,15 @@
 	}
 
 	private MyProgressDialog progressDialog;
+	/**
+	 * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog is
+	 * closed only when this count is back at zero, so overlapping loads share one dialog.
+	 */
+	private int pendingLoads;
 
 	@Override
 	public void onDestroy() {
+		pendingLoads = 0;
 		// Closes a dialog that is still showing so it does not outlive the fragment.
 		if (progressDialog != null) {
 			if (progressDialog.isShowing())
@@ -158,6 +164,9 @@
 	 * 显示进度对话框
 	 */
 	protected void showLoadingDialog() {
+		// Counted before anything can fail, so the matching dismissLoadingDialog keeps the count
+		// balanced even when the dialog itself cannot be shown.
+		pendingLoads++;
 		try{
 			if (progressDialog == null)
 				progressDialog = new MyProgressDialog(getActivity());
@@ -176,14 +185,18 @@
 	 * 终止进度对话框
 	 */
 	protected void dismissLoadingDialog() {
+		// Each call releases one earlier showLoadingDialog; extra calls leave the count at zero.
+		if (pendingLoads > 0)
+			pendingLoads--;
 		try{
-		  // Closes the dialog after 1000 ms on the calling thread's Looper. The runnable reads the
-		  // field when it runs, so a dialog shown again within that second is closed as well.
+		  // Closes the dialog after 1000 ms on the calling thread's Looper, but only if no load is
+		  // pending by then. The count is read when the runnable runs, so a dialog shown again
+		  // within that second stays open until its own dismissLoadingDialog.
 		  new Handler().postDelayed(new  Runnable(){ 
 			   @Override 
 			   public   void  run() {
 				   try{
-						   if (progressDialog != null) {
+						   if (pendingLoads == 0 && progressDialog != null) {
 								if (progressDialog.isShowing())
 									progressDialog.dismiss();
 								progressDialog = null;
@@ -196,6 +209,33 @@
 		}catch(Exception e){
 			Log.e("ERROR", "progressDialog has been killed");
 		}
+	}
+
+	/**
+	 * 立即关闭进度对话框
+	 * Closes the loading dialog at once and forgets every pending load, for error paths that
+	 * cannot tell how many showLoadingDialog calls are still open.
+	 */
+	protected void forceDismissLoadingDialog() {
+		pendingLoads = 0;
+		try{
+			if (progressDialog != null) {
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}catch(Exception e){
+			Log.e("ERROR", "progressDialog has been killed");
+		}
+	}
+
+	/**
+	 * Whether some showLoadingDialog call is still waiting for its dismissLoadingDialog.
+	 * 
+	 * @return
+	 */
+	protected boolean isLoadingPending() {
+		return pendingLoads > 0;
 	}
 
 	protected void showToast(String msg) {
